Up on the episode screen's home icon only works on Jelly Bean and later. The app draws its action bar with ActionBarSherlock so that it runs on older devices, but the Up handling asks the platform for the parent screen in a way those devices do not support, so tapping the home icon there fails instead of going back to the podcast list. Up should work on every supported version. On older devices, the parent should come from the manifest's meta-data entry, written the same way the support library expects it. Newer devices should behave exactly as they do today.

Today `handleMenuItem` reacts to `android.R.id.home` by calling `activity.getParentActivityIntent()`. If that returns an intent, it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then finishes the activity. `getParentActivityIntent` is an `Activity` method that only exists from API 16 (Jelly Bean). The platform also only reads `android:parentActivityName` from the manifest from that level on. Everything else in this helper goes through ActionBarSherlock's `ActionBar`, `Menu` and `MenuItem`, which exist so the same screens run on older releases. That makes this one call the weak spot. On an older device the method is not there, and the first tap on the home icon throws instead of navigating.

The screen that actually shows Up is the episode screen. It calls `styleActionBar(bar, true, ...)`, and the doc comment there says that adds Up and makes the home icon clickable. It then sends every selected item through `handleMenuItem`. The list screens pass `false` for Up but still route their items through the same method. So the fix belongs in this one helper, and every screen picks it up without touching its own code.

What I want is a single way of working out the Up intent that works across versions. From Jelly Bean on, I keep asking the platform, so behaviour there is exactly what it is now. Below that, or whenever the platform has no answer, I read the parent from the activity's manifest meta-data under the key `android.support.PARENT_ACTIVITY`. That is the key the support library's `NavUtils` uses for the same purpose. A manifest written for that convention already declares both the attribute and the meta-data, so no new format is invented and nothing stored changes.

Reading the meta-data follows the same pattern `getThemeId` already uses. It calls `getPackageManager().getActivityInfo(activity.getComponentName(), ...)` and catches `NameNotFoundException`. The only difference is the `PackageManager.GET_META_DATA` flag, which fills `info.metaData`. That bundle is null when the activity declares no meta-data at all, so I check for that before calling `getString`. The value may be written with a leading dot, as class names often are in the manifest. In that case I prefix the package name, just as `getActivityTitle` builds `context.getPackageName() + "." + ...` for its own class names. A missing or empty value means there is no parent, and the lookup returns null.

From the class name I build the intent with `new ComponentName(activity, parent)`. That constructor takes the package from the context, so the component always points inside this app. `ComponentName` is already imported for `getActivityTitle`. The new imports are `android.os.Build` for the version check and `android.os.Bundle` for the meta-data bundle.

The version check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.JELLY_BEAN`, and the call to `getParentActivityIntent` sits inside that branch. The constant is folded in at compile time and the method reference is never resolved below API 16, so older runtimes never meet it. I could have used reflection, or caught `NoSuchMethodError` around the call. The guard is plainer, and it matches how platform-dependent calls are normally written.

I also fall back to meta-data when the platform returns null on a newer device. A manifest that only carries the meta-data entry then still works on Jelly Bean and later. A manifest with `android:parentActivityName` gets the platform's answer first, which is the intent it gets today. I split the work into two small package-private methods. One resolves the parent class name and the other builds the parent intent. I keep them next to the other helpers so a screen that wants to know whether Up will lead anywhere can ask without going through a menu item. `handleMenuItem` then needs just one changed line plus its doc comment.

The rest of `handleMenuItem` stays as it is. The flags, the `startActivity`, the unconditional `finish()` and the `true` return all stay the same. When no parent can be found by either route, `up` stays null, nothing is started and the activity still finishes. That is today's behaviour when `getParentActivityIntent` returns null. Any item other than home still returns false, so the episode screen's `if (!ThemeUtils.handleMenuItem(this, item))`, the podcast list's `itemHandled || ThemeUtils.handleMenuItem(...)` chain and the radio screen's `itemHandled = ThemeUtils.handleMenuItem(this, item)` assignment behave as before.

Take an example on API 15 where the episode activity's meta-data gives `.Podcast14110`. Under the present lines, a tap on the home icon goes straight to `activity.getParentActivityIntent()`, which does not exist on that runtime, and the tap throws. Under the new lines, the SDK check skips the platform call. The meta-data lookup turns `.Podcast14110` into `com.alroria.maha.Podcast14110`, and the intent targets that component with clear-top and single-top. The existing list is brought forward and the episode screen finishes.

On API 17 with `android:parentActivityName` declared, both the present and the new lines take the platform's intent. The result is identical. On API 17 with only the meta-data declared, the platform returns null. Today that just finishes the screen, which happens to look similar when the list is directly beneath it. With the new lines the list is started explicitly with the same flags, so Up still reaches the list even when the episode screen was opened from somewhere else.

Edge cases: an empty meta-data string is treated as no parent instead of producing a component with the bare package name. An activity missing from the manifest cannot normally reach this code, but the lookup returns null then instead of throwing, consistent with `getThemeId`. A fully qualified value is used as it stands. The class doc comment gets a clause saying Up also works before Jelly Bean through the manifest's meta-data. The `handleMenuItem` comment names both sources of the parent, so neither comment becomes false.

A test should pin down four things. The parent name resolution completes a leading dot with the package, passes a qualified name through unchanged, and returns null for a missing or empty entry and for an activity with no meta-data. On an emulated pre-16 runtime, a home tap starts the meta-data parent with both flags and finishes the activity. On a 16+ runtime with `parentActivityName` set, the started intent matches what the platform produces. A non-home item still returns false without starting anything.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -15,9 +17,16 @@
 /**
  * Action bar and options menu helpers shared by the screens: the display options, the title
  * (the app's title on the lists, the list activity's label on the episode screen), the menu items
- * every screen of a kind adds, and Up navigation.
+ * every screen of a kind adds, and Up navigation. Up also works before Jelly Bean, where the
+ * parent comes from the activity's meta-data in the manifest.
  */
 final class ThemeUtils {
+
+    /**
+     * The meta-data key under which an activity names its parent in the manifest, read where the
+     * platform does not know android:parentActivityName (before Jelly Bean) or gives no parent.
+     */
+    private static final String PARENT_ACTIVITY_META = "android.support.PARENT_ACTIVITY";
 
     private ThemeUtils() {
     }
@@ -100,6 +109,48 @@
     }
 
     /**
+     * The class name of the activity's parent as the manifest's meta-data names it, a leading dot
+     * completed by the package name. Returns null when the activity names no parent there.
+     */
+    static String getParentActivityName(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) {
+                return null;
+            }
+            String name = meta.getString(PARENT_ACTIVITY_META);
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            if (name.charAt(0) == '.') {
+                name = activity.getPackageName() + name;
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The intent that goes Up from the activity: the platform's parent from Jelly Bean on, else
+     * the parent named in the manifest's meta-data. Returns null when neither names one.
+     */
+    static Intent getParentIntent(Activity activity) {
+        Intent up = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            up = activity.getParentActivityIntent();
+        }
+        if (up == null) {
+            String parent = getParentActivityName(activity);
+            if (parent != null) {
+                up = new Intent().setComponent(new ComponentName(activity, parent));
+            }
+        }
+        return up;
+    }
+
+    /**
      * Adds the theme's menu items after the screen's own: the preferences item for the screens
      * that have preferences (the podcast list and episode screens, which handle it themselves).
      */
@@ -111,12 +162,13 @@
 
     /**
      * Handles what the theme added to the action bar: Up on the home icon goes back to the parent
-     * screen (the list), reusing it when it is already in the task. Returns false for any other
-     * item.
+     * screen (the list), reusing it when it is already in the task. The parent is the platform's
+     * from Jelly Bean on, else the one in the manifest's meta-data; without one the screen just
+     * closes. Returns false for any other item.
      */
     static boolean handleMenuItem(Activity activity, MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent up = activity.getParentActivityIntent();
+            Intent up = getParentIntent(activity);
             if (up != null) {
                 up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(up);
